The tag capsule loop in the list row binder walks the split tags by index and asks for a fresh LayoutInflater on every capsule. This makes a simple "one capsule per non-empty tag" loop harder to read than it should be. The rows should render exactly as they do now.

When a book has tags, `onBindViewHolder` splits them on commas into `tagsStrings`. It then runs a counting loop. Inside it, `tagsStrings[i]` is read twice: once for the emptiness check and once for the capsule text. The index is never used for anything else. Each iteration also calls `LayoutInflater.from(context)` again to inflate `R.layout.comm_capsule_item_layout`, even though the context is the same for the whole bind. That context is already held in the local `context` at the top of the method.

I want to get the inflater once, right beside `context`, and turn the loop into an enhanced for over the tag strings. Then each iteration names the tag it works on. I considered moving the inflater lookup inside the `if (bookVO.getTags() != null)` block instead. Keeping it next to `context` reads more naturally, since both are per-bind facts taken from the item view. `LayoutInflater.from` is cheap, and calling it when there are no tags costs nothing that matters. I keep the inflate call itself as it is, with a null root and `attachToRoot` false. The comment about the container's default layout params stays true, and the capsules keep the params they get today. I also keep the nested `if` rather than flattening it with `continue`, so the block's shape stays familiar.

Behaviour must not change. Order, skipping and text must all match. Take tags "a,,b,": `split(",")` gives "a", "", "b". Today indices 0 and 2 produce capsules "a" and "b" and index 1 is skipped. The new loop visits "a", "", "b" in the same order and yields the same two capsules. Tags " x" still give one capsule " x", because nothing is trimmed. The comment about split and untrimmed pieces therefore still holds.

Nothing outside `onBindViewHolder` changes. `ViewHolder`, the click wiring and `onCreateViewHolder`'s own `layoutInflater` parameter stay as they are. I call the new local `inflater` so it is not confused with that parameter. A test should bind a book with tags "a,,b," and check that the container ends up with exactly two capsule views reading "a" and "b" in that order. It should also check that rebinding a recycled holder with null tags leaves the container empty.

@@ -46,6 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull NoIndexListItemBinder.ViewHolder viewHolder, @NonNull BookVO bookVO) {
         Context context = viewHolder.itemView.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         MineImageLoader.loadCenterCropWithRadius(context, bookVO.getCover(), viewHolder.cover, 9);
 
         // The model value indexes BOOK_MODELS.values() directly, so an out-of-range value throws.
@@ -73,14 +74,14 @@
             // Given "a,,b,", split yields "a", "", "b" because trailing empties are dropped, and
             // the empty piece is skipped. Pieces are not trimmed.
             String[] tagsStrings = bookVO.getTags().split(",");
-            for (int i = 0; i < tagsStrings.length; i++) {
-                if (!tagsStrings[i].isEmpty()) {
+            for (String tag : tagsStrings) {
+                if (!tag.isEmpty()) {
                     // No root is given, so the capsule gets the container's default layout params
                     // on addView rather than those of its XML root.
-                    View view = LayoutInflater.from(context).inflate(R.layout.comm_capsule_item_layout, null, false);
+                    View view = inflater.inflate(R.layout.comm_capsule_item_layout, null, false);
                     ScreenAdapterTools.getInstance().loadView(view);
                     TextView textView = view.findViewById(R.id.comm_capsule_item_text);
-                    textView.setText(tagsStrings[i]);
+                    textView.setText(tag);
                     viewHolder.tagsContainer.addView(view);
                 }
             }
